The login screen decides whether the active next button is shown in three places: the phone field's text watcher, the code field's text watcher, and the agreement checkbox handler. Each carries its own copy of the same validity check and the same pair of visibility calls. The two watchers are also identical anonymous classes. Any change to when the next button becomes active has to be made three times, and the copies can drift apart. The next-button rule should live in one place, and both fields should share a single watcher. Behaviour should stay exactly the same.

Today, initViews registers two anonymous TextWatcher instances, one on phoneEdit and one on codeEdit. Their beforeTextChanged and afterTextChanged bodies are empty. Their onTextChanged bodies are character for character the same: if isPhoneValid() && isCodeValid(), hide nextNormalButton and show nextPressedButton, otherwise do the reverse. onCheckedChanged repeats that if/else a third time after swapping the logo pair. The comment above the first watcher even admits the duplication ("the codeEdit watcher below does the same").

This matters because the nextNormalButton / nextPressedButton pair carries a real invariant. Exactly one is visible at a time, and only nextPressedButton has a click listener. The check-code request is therefore gated by whatever rule decides the visibility. If someone later changes that rule, for example to fold the agreement checkbox into it, they have to find and change three blocks. Missing one would let the screen show an active button in one path and an inactive one in another for the same inputs.

I plan to pull the if/else into one method, updateNextButton, placed just before isCodeValid. Both text watchers collapse into a single TextWatcher held in a private final field, and initViews registers that same instance on phoneEdit and on codeEdit. onCheckedChanged keeps its logo swap and then calls updateNextButton instead of repeating the block.

I considered a different route: keep two watchers but have each call the new method. That still leaves two identical anonymous classes whose only difference is which field they are attached to, and the watcher never looks at its arguments. One shared instance is simpler and says what is true: an edit in either field triggers the same re-evaluation.

A TextWatcher may be added to several EditTexts. It is only a listener object with no per-view state, and the callbacks here ignore the CharSequence and positions. Sharing it is safe.

Another option is a local variable inside initViews. I prefer a field. It keeps initViews focused on wiring views and listeners, and it puts the watcher next to the other state the activity owns. The field initializer can call the instance method updateNextButton, because the call happens only when text changes, long after construction. By then initViews has assigned nextNormalButton, nextPressedButton, phoneEdit and codeEdit.

The exact expression has to be preserved, including its short-circuit order. isPhoneValid is evaluated first, and isCodeValid runs only when the phone number passes. Both methods have side effects. isPhoneValid writes phoneNumber and ApiConfig.phone on every call, valid or not. isCodeValid writes code. So under the present lines, the field code is refreshed only when the number is valid, and the send-code and check-code paths read these fields. Reordering the operands or evaluating both unconditionally would subtly change what those fields hold. updateNextButton therefore keeps "isPhoneValid() && isCodeValid()" verbatim, and its doc comment states the side effects so nobody "optimises" them away.

Two examples. Say phoneEdit is empty and the user types "1234" into codeEdit. Today the code watcher calls isPhoneValid. It trims "" into phoneNumber and ApiConfig.phone, sees the empty string and returns false without calling PhoneText. isCodeValid is never reached, so code keeps its previous value, and nextNormalButton ends VISIBLE with nextPressedButton GONE. With the shared watcher, onTextChanged calls updateNextButton, which runs the same expression, so the fields and the visibility come out the same.

Now say the phone field holds a number that PhoneText probably accepts, and codeEdit holds "  5678 ". Toggling the checkbox on today swaps the logos and then evaluates both checks. code becomes "5678", and nextPressedButton becomes VISIBLE. After the change, onCheckedChanged swaps the logos the same way and calls updateNextButton, with an identical result. Unchecking still leaves nextPressedButton visible, because the checkbox is not part of the rule. The agreement is still tested only in onClick when nextPressedButton is tapped. I keep that comment beside the call so the behaviour stays documented.

The order of listener registration also stays the same. phoneEdit gets its watcher before codeEdit, and both come after handler is created. The pointless trailing spaces in the old watcher signatures go away with the blocks themselves. The class-level comment at the top of the file still holds, since text watchers and the checkbox still re-run isPhoneValid and isCodeValid through the new method. I also touch the field comment on the next-button pair to say that updateNextButton is what maintains the one-visible invariant. The comment above the watcher registration must change, because "the codeEdit watcher below" will no longer exist. Nothing public is renamed. The only additions are a public final method and a private field, so PhoneActivity, which opens this screen by class, and LoginTest, which checks the top activity's class, are unaffected.

The onClick branch for nextPressed_login also evaluates isPhoneValid() && isCodeValid(). That is a gate on sending the request, not a visibility toggle, so I leave it alone. Calling updateNextButton there would add a visibility side effect the tap does not have today.

A test should pin down the rule rather than the plumbing. With an invalid or empty phone, typing into either field leaves nextNormalButton visible and nextPressedButton gone. With a valid number and a non-empty trimmed code, editing either field, in either order, shows nextPressedButton. Toggling the agreement checkbox swaps logoNormalView and logoPressedView without changing which next button is visible. The test should also check that after typing a code while the phone is invalid, ApiConfig.phone reflects the typed number, confirming the side effects still happen through the shared path.

@@ -91,6 +91,7 @@
     /**
      * Exactly one of the pair is visible at a time, and only nextPressedButton has a click
      * listener, so the check-code request can start only after both inputs have passed validation.
+     * updateNextButton is the single place that switches between them.
      */
     public AppCompatImageButton nextNormalButton;
     public AppCompatImageButton nextPressedButton;
@@ -116,6 +117,24 @@
      * Last countdown thread started, kept so onDestroy can interrupt it.
      */
     private Thread countdownThread;
+
+    /**
+     * Shared by phoneEdit and codeEdit: an edit in either field re-evaluates the next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     /**
      * Taken from the check-code reply's "isRegister" flag; handleMessage case 2 reads it to pick
@@ -191,49 +210,25 @@
         
         handler = new Handler(this);
 
-        // Re-checks both inputs on every edit; the codeEdit watcher below does the same, so a
-        // change in either field can enable or disable the next button.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, 
-                                          int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, 
-                                      int before, int count) {
-                if (isPhoneValid() && isCodeValid()){
-                    nextNormalButton.setVisibility(View.GONE);
-                    nextPressedButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextNormalButton.setVisibility(View.VISIBLE);
-                    nextPressedButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, 
-                                          int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, 
-                                      int before, int count) {
-                if (isPhoneValid() && isCodeValid()){
-                    nextNormalButton.setVisibility(View.GONE);
-                    nextPressedButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextNormalButton.setVisibility(View.VISIBLE);
-                    nextPressedButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Both fields share one watcher, so a change in either can enable or disable the next
+        // button.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows nextPressedButton when both inputs pass validation and nextNormalButton otherwise.
+     * The checks run in this order on purpose: isPhoneValid always refreshes phoneNumber and
+     * ApiConfig.phone, and isCodeValid (which refreshes code) runs only for a valid number.
+     */
+    public final void updateNextButton() {
+        if (isPhoneValid() && isCodeValid()){
+            nextNormalButton.setVisibility(View.GONE);
+            nextPressedButton.setVisibility(View.VISIBLE);
+        } else {
+            nextNormalButton.setVisibility(View.VISIBLE);
+            nextPressedButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,13 +333,7 @@
 
             // The checkbox state is not part of this check; it is tested only when the next button
             // is tapped.
-            if (isPhoneValid() && isCodeValid()){
-                nextNormalButton.setVisibility(View.GONE);
-                nextPressedButton.setVisibility(View.VISIBLE);
-            } else {
-                nextNormalButton.setVisibility(View.VISIBLE);
-                nextPressedButton.setVisibility(View.GONE);
-            }
+            updateNextButton();
         }
     }
 
